Giving notice on a lease with a back date still ahead frees its rooms at once: the lease flag drops the same day, and another contract can be created over days the leaving tenant still holds.

A terminated contract should hold its rooms through the back date, inclusive, both for the overlap check and the lease flag. That includes a back date of today. One terminated before it ever started should hold nothing, and once the back date passes the rooms are free. Because that happens by date alone, the contract status update should refresh the room flags too.

The fault lies in what `CONTRACT_BACK` is taken to mean. `backRent` saves the back date, the reason and the `CONTRACT_BACK` status together, then immediately recomputes the room flags. Nothing in that closing part of the method compares the back date with today, so a termination agreed for the end of the month is recorded as if the tenant has already gone.

Two pieces of SQL then act on the status alone. The conflict query in `create` only considers contracts in `CONTRACT_WAIT` or `CONTRACT_RUNNING`, and `updRoomLeaseNowStatus` only counts contracts in `CONTRACT_RUNNING`. Neither reads `back_date`, so a contract disappears from both the moment it is terminated, however far off the date is.

Take today as 1 June, with a running contract from 1 January to 31 December terminated with a back date of 30 June. A new contract for the same room starts on 10 June and ends on 9 June next year. Under the present query the old contract has the wrong status, the count is 0, and the new one is accepted although the room is occupied for another three weeks. The flag is also false from 1 June. With the new condition the old contract starts before the new end, ends after the new start, and its back date of 30 June is on or after 10 June, so the existing conflict exception is thrown. A new contract starting on 1 July still passes, because 30 June is before 1 July.

One alternative is to leave the status at `CONTRACT_RUNNING` until the back date arrives and switch it later. That touches far more: the contract would still look open to termination, the settlement could probably be run against it twice, and whatever reads the status to show a terminated lease would change. The back date is already stored, so reading it where occupancy is decided is the smaller and safer correction.

Both queries need the same notion of a terminated contract that is still in its rooms, so I put that condition in one private helper, `leavingSql`. It asks for `CONTRACT_BACK`, a back date not before today, and a back date not before the contract start. Each query then adds the dates it cares about: the conflict check compares the back date with the new start, and the flag requires today to lie within the contract period.

The comparison with the contract start matters for a lease called off before it begins. Suppose a contract runs from 1 July to 31 December and is terminated with a back date of 20 June. That tenant never moves in. Without the extra comparison, a new contract from 15 June to 31 August would clash, since 20 June is after 15 June and the two periods overlap. With it, 20 June falls before 1 July, the old contract holds nothing, and the new one goes through.

The comparison with today keeps old terminations out of the conflict check. The check already ignores expired contracts, and `create` can itself store a contract as expired, so entering past leases is evidently a supported use. A termination whose back date has gone by should be treated like an expired contract, which is how it is treated at present. Only those whose back date is today or later start to count.

The end date still applies as well. If someone enters a back date later than the contract end, the contract holds its rooms only to its own end, because the conflict query tests `end_date` for every contract and the flag tests it for terminated ones. I treat the back date itself as occupied. The conflict check already says a contract ending on the day another starts conflicts, and the settlement probably charges the tenant for that day, which I would confirm. The visible consequence is that a lease terminated as of today keeps its rooms flagged until tomorrow, and a new contract on them cannot start today.

That makes the flag depend on the calendar after a termination, where until now `backRent` cleared it for good. Something has to recompute it once the back date is past. `updRentContractStatus` already moves contracts by date, so it is the natural place, and I have it call `updRoomLeaseNowStatus` after its updates. A scheduled job probably calls both methods already; if so, the second recompute writes the same values again and costs one more update. The call also means rooms follow contracts that have just started or expired.

On the SQL itself, the conflict query keeps the new contract's dates as bound parameters, with `{1}` used twice; `apply` substitutes every occurrence of a placeholder. For the flag I write today as an ISO date literal, since `setSql` is used here with a plain string and I do not want to rely on an overload with parameters. The value comes from `LocalDate.now(ZONE)`, never from a caller, and it follows the same zone as the rest of the date logic, which the database's own current date might not.

In `create` the `today` variable moves above the check, so the conflict condition and the status derived afterwards use the same day. The running-contract half of the flag keeps its meaning: it still goes by status alone, without any new date test. The exception and its text are also unchanged.

Tests need a real database, because the behaviour sits in SQL. They should cover the 10 June rejection and the 1 July acceptance, a new start exactly on the back date being rejected, the contract called off before its start, and a past back date not blocking a backdated entry. For the flag, they should check that it stays true after `backRent` with today's or a later date, is false with yesterday's, and clears when `updRentContractStatus` runs after the back date.

@@ -4,8 +4,11 @@
  * terms when none are supplied, inserts the contract and then its children, and finally recomputes
  * every room's lease flag. Terminating a lease goes through backable and settle, which prorate
  * bills up to the termination date: findForBills only previews the result, while backRent writes
- * it and marks the contract CONTRACT_BACK. updRentContractStatus moves contracts forward by date,
- * and updRoomLeaseNowStatus derives each room's lease flag from running contracts.
+ * it and marks the contract CONTRACT_BACK. A terminated contract still holds its rooms through its
+ * back date, so both the overlap check and the lease flag count it until then.
+ * updRentContractStatus moves contracts forward by date and refreshes the lease flags, and
+ * updRoomLeaseNowStatus derives each room's lease flag from running contracts and from terminated
+ * ones whose back date has not passed.
  */
 package com.evlavik.service.business.impl;
 
@@ -88,16 +91,21 @@
         // A null room list is treated as empty, which skips both the overlap check and the room
         // links.
         List<Integer> roomIds = contract.getRoomIdList() == null ? new ArrayList<>() : contract.getRoomIdList();
+        LocalDate today = LocalDate.now(ZONE);
         // A room conflicts when it is linked to an undeleted contract in WAIT or RUNNING whose
         // inclusive period overlaps the new one (existing start <= new end and existing end >= new
-        // start); a contract ending on the day another starts also conflicts. The status constants
-        // are concatenated into the SQL, while the two dates are bound as parameters {0} and {1}.
+        // start); a contract ending on the day another starts also conflicts. A terminated
+        // contract whose back date has not passed conflicts in the same way, except that its
+        // period is cut short at the back date. The status constants are concatenated into the
+        // SQL, while the new contract's dates are bound as parameters {0} and {1}.
         if (!roomIds.isEmpty() && contractRoomMapper.selectCount(new QueryWrapper<YwContractRoom>().in("room_id", roomIds)
-                .apply("contract_id in (select id from yw_contract where isdeleted = 0 and status in (" + CONTRACT_WAIT + ", "
-                        + CONTRACT_RUNNING + ") and start_date <= {0} and end_date >= {1})", contract.getEndDate(), contract.getStartDate())) > 0) {
+                .apply("contract_id in (select c.id from yw_contract c where c.isdeleted = 0"
+                        + " and c.start_date <= {0} and c.end_date >= {1}"
+                        + " and (c.status in (" + CONTRACT_WAIT + ", " + CONTRACT_RUNNING + ")"
+                        + " or (" + leavingSql(today) + " and c.back_date >= {1})))",
+                        contract.getEndDate(), contract.getStartDate())) > 0) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "房源在合同期内已被其他合同租用");
         }
-        LocalDate today = LocalDate.now(ZONE);
         // A start after today gives CONTRACT_WAIT, an end before today gives CONTRACT_EXPIRED, and
         // anything else gives CONTRACT_RUNNING; a contract starting today is running.
         contract.setStatus(day(contract.getStartDate()).isAfter(today) ? CONTRACT_WAIT
@@ -256,6 +264,8 @@
         // CONTRACT_BACK status.
         contract.setStatus(CONTRACT_BACK);
         updateById(contract);
+        // With a back date of today or later the rooms stay leased for now; they are released by
+        // the first recompute after that date.
         updRoomLeaseNowStatus();
         return contract.getId();
     }
@@ -270,15 +280,22 @@
         // The comparison is with the start of today, so a contract ending today stays running.
         mapper.update(null, new UpdateWrapper<YwContract>().set("status", CONTRACT_EXPIRED)
                 .eq("status", CONTRACT_RUNNING).lt("end_date", date(LocalDate.now(ZONE))));
+        // Rooms follow the new statuses, and those of terminated contracts are released here once
+        // the back date has passed, which changes no status.
+        updRoomLeaseNowStatus();
     }
 
     @Override
     public void updRoomLeaseNowStatus() {
+        LocalDate today = LocalDate.now(ZONE);
         // Updates every room: lease_status becomes whether any undeleted link ties it to an
-        // undeleted contract in CONTRACT_RUNNING status.
+        // undeleted contract that is in CONTRACT_RUNNING status, or that is terminated but still
+        // holds its rooms today. today is written as an ISO date literal.
         roomMapper.update(null, new UpdateWrapper<YwRoom>().setSql("lease_status = exists (select 1 from yw_contract_room cr"
                 + " join yw_contract c on c.id = cr.contract_id where cr.room_id = yw_room.id and cr.isdeleted = 0"
-                + " and c.isdeleted = 0 and c.status = " + CONTRACT_RUNNING + ")"));
+                + " and c.isdeleted = 0 and (c.status = " + CONTRACT_RUNNING
+                + " or (" + leavingSql(today)
+                + " and c.start_date <= '" + today + "' and c.end_date >= '" + today + "')))"));
     }
 
     private static void checkDates(YwContract contract) {
@@ -286,6 +303,16 @@
         if (contract.getStartDate() == null || contract.getEndDate() == null || contract.getEndDate().before(contract.getStartDate())) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "合同开始、结束日期有误");
         }
+    }
+
+    /**
+     * 已退租但退租日期未过的合同（表别名 c）：房源占用至退租日期当天（含）；
+     * 退租日期早于合同开始日期的从未入住，不占用房源
+     */
+    private static String leavingSql(LocalDate today) {
+        return "c.status = " + CONTRACT_BACK
+                + " and c.back_date >= '" + today + "'"
+                + " and c.back_date >= c.start_date";
     }
 
     private YwContract backable(YwContract model) {
